The unmanned-mode toggle on the factory screen saves to storage the instant it is flipped. A stray tap, or a quick on-off while deciding, changes or rewrites the stored setting before the technician has left the screen. If an error closes the screen mid-adjustment, the half-made choice stays saved anyway. The choice should be kept on the screen and saved only when the technician leaves deliberately: through home, sleep-now, or the device's home command. An error exit should leave the stored setting as it was. The choice should also survive the activity being recreated.

Today the screen reads the stored flag once in init, pushes it into the toggle with setChecked, and then attaches a change listener. The listener calls StorageParam.setUnmannedMode(mContext, b) for every change. A comment points out that the listener is attached after setChecked, so loading the initial value is not written back. Every later flip is. The file header describes this too: "each change is written straight back."

That makes storage the working copy of a choice that is still being made. Turning the toggle on and then off again costs two writes and ends where it began. Worse, the screen has exit paths that are not the user confirming anything. errorEventPro calls releaseQuitProc(false, curError) for any non-zero, non-level error, and for every error when isDC400Fold is set. If that happens just after a flip, the flip is already saved, even though nobody finished with the screen. The wanted behaviour is for the choice to live on the screen and only reach storage on a deliberate exit.

There are three deliberate exits. One is the home button, which buzzes and calls releaseQuitProc(true, 0). Another is the sleep-now button, which buzzes and finishes with a result intent carrying is_finish and is_sales 6001. The third is the serial command in onCmdEvent: arg1 == 6 on E1200 devices and arg1 == 98 on everything else, each with a 1000 ms buzz and the same releaseQuitProc(true, 0) as home. The error path is the one exit that must not save.

I will hold the choice in a field, mPendingUnmanned, which the listener updates instead of writing storage. A small commitUnmannedMode method compares the field with StorageParam.getUnmannedMode(mContext) and calls setUnmannedMode only when they differ. That turns an on-off-on-off session into zero writes. Because home and the command path share the exact same quit, I am folding "commit, then releaseQuitProc(true, 0)" into one quitHome helper. The three callers cannot then drift apart, and the comment saying the command quits "as the home button does" stays literally true. The buzzes stay where they are, because home uses buzzerRingOnce and the command uses buzzerRingLong(1000). Sleep-now commits before building its intent. The intent itself, its extras and the animLeftFinishActivity call are unchanged.

One alternative is to keep writing on every flip and restore the old value on the error path. That would mean remembering the original value and writing storage twice on failure, which is more storage traffic for the same result. It also still leaves a window where storage holds an unconfirmed value. Another option is to read the toggle's checked state at commit time instead of keeping a field. But the field is needed anyway to carry the choice across recreation, so it is simpler to have one source of truth.

Recreation matters because once the choice lives only in memory, losing the activity instance would silently drop it. I am overriding onSaveInstanceState to put the pending value under a private key. onCreate now passes its Bundle into init, which restores the pending value from the bundle with the stored flag as the default. Without a bundle, it starts from the stored flag as before. I declare the override public, not protected. Widening is legal whether or not BaseActivity already overrides it, whereas protected would fail to compile if BaseActivity had made it public.

While I am in init, I also look up the toggle once into mToggleUnmanned instead of calling findViewById and casting twice. setChecked still runs before the listener is attached, so restoring the initial value still does not count as a user change. That matters less now, since the listener only sets a field, but it keeps the field and the toggle consistent from the start. I am rewriting the listener comment to say that later changes are only remembered and reach storage on a deliberate exit.

Two examples make the difference concrete. Suppose the stored flag is false, the technician turns the toggle on, and a non-level error 5 arrives. Today storage is already true when releaseQuitProc(false, 5) runs. With the change, mPendingUnmanned is true, errorEventPro never commits, and storage stays false. In the second example the stored flag is false, the technician flips on, and the E1200 sends arg1 == 6. Today storage became true at the flip. With the change, storage becomes true inside quitHome just before releaseQuitProc(true, 0), so the end state of a confirmed exit is the same as before.

Some edge cases need a decision. With isDC400Fold set, errorEventPro quits even on error 0, and that path also does not commit. That is consistent with treating every error-driven close as non-confirming, and I note it in the comment there. Any exit this screen does not handle itself, such as a back key that BaseActivity probably deals with, also discards the pending choice. That fits "save only on deliberate leave through the screen's own exits." A repeated home press or a command that follows a home press commits twice at most, and the equality check turns the second into a no-op.

Callers are unaffected. IDLEActivity still starts the screen with a plain Intent and no extras, and the home-screen test only checks that this class is the next started activity. The result intent from sleep-now keeps its shape. The stored format is untouched, because the same StorageParam getter and setter are used with the same boolean. Only when the setter is called changes.

A test should pin down several things. Flipping the toggle on and then triggering an error leaves getUnmannedMode false. Flipping on and pressing home, pressing sleep-now, or delivering the device-appropriate arg1 leaves it true. Flipping on and off before home leaves it false without a write. The test should also save and recreate the activity after a flip and check that the toggle comes back checked while storage still holds false.

Finally, the file header has to change. It currently says each change is written straight back and groups errors with commands as ways to close the screen. I am rewriting it to say that the toggle starts from the stored setting or the recreated choice, that a change is saved only on home, sleep-now or the matching command, and that errors close the screen without touching the stored setting.

@@ -1,8 +1,10 @@
 /*
  * Factory screen with a stored unmanned-mode toggle, a home button and a sleep-now button. The
- * toggle starts from the stored setting, and each change is written straight back. Home quits
- * through releaseQuitProc, while sleep-now finishes with a result intent. Serial command events
- * and errors can also close the screen, and which command does it depends on the device type.
+ * toggle starts from the stored setting (or the choice kept across a recreation), and a change is
+ * only held on the screen until the user leaves through home, sleep-now or the matching serial
+ * command; then it is written back. Home quits through releaseQuitProc, while sleep-now finishes
+ * with a result intent. Errors also close the screen but leave the stored setting untouched, and
+ * which command closes it depends on the device type.
  */
 package com.galronor.treadmill.settingActivity.factory;
 
@@ -24,33 +26,53 @@
 
 public class UnmannedActivity extends BaseActivity
 {
+    private static final String KEY_PENDING_UNMANNED = "pending_unmanned";
+
+    private ToggleButton mToggleUnmanned;
+    // The toggle's current choice; it reaches storage only through commitUnmannedMode.
+    private boolean mPendingUnmanned;
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_factory_unmanned);
-        init();
+        init(savedInstanceState);
     }
 
-    private void init()
+    @Override
+    public void onSaveInstanceState(Bundle outState)
     {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_UNMANNED, mPendingUnmanned);
+    }
+
+    private void init(Bundle savedInstanceState)
+    {
+        mToggleUnmanned = (ToggleButton) findViewById(R.id.toggle_unmanned_mode);
+        boolean stored = StorageParam.getUnmannedMode(mContext);
+        mPendingUnmanned = savedInstanceState != null
+                ? savedInstanceState.getBoolean(KEY_PENDING_UNMANNED, stored) : stored;
+
         findViewById(R.id.btn_home).setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View view)
             {
                 Support.buzzerRingOnce();
-                // Quits with true and error code 0, the same call a matching command event makes.
-                releaseQuitProc(true, 0);
+                // Saves the pending choice, then quits with true and error code 0, the same as a
+                // matching command event.
+                quitHome();
             }
         });
 
-        ((ToggleButton) findViewById(R.id.toggle_unmanned_mode)).setChecked(StorageParam.getUnmannedMode(mContext));
+        mToggleUnmanned.setChecked(mPendingUnmanned);
 
         findViewById(R.id.btn_sleep_now).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Support.buzzerRingOnce();
+                commitUnmannedMode();
                 Intent intent = new Intent();
                 intent.putExtra("is_finish", true);
                 // Same result-intent shape as the PWM screen's sleep path, but with 6001 under
@@ -60,30 +82,44 @@
             }
         });
 
-        ((ToggleButton) findViewById(R.id.toggle_unmanned_mode)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        mToggleUnmanned.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // setChecked above runs before this listener is attached, so loading the stored
-                // value does not write it back; only later changes are saved.
-                StorageParam.setUnmannedMode(mContext,b);
+                // setChecked above runs before this listener is attached; later changes are only
+                // remembered here and reach storage when the screen is left on purpose.
+                mPendingUnmanned = b;
             }
         });
+    }
+
+    private void commitUnmannedMode()
+    {
+        // Skips the write when the choice already matches what is stored.
+        if (mPendingUnmanned != StorageParam.getUnmannedMode(mContext)) {
+            StorageParam.setUnmannedMode(mContext, mPendingUnmanned);
+        }
+    }
+
+    private void quitHome()
+    {
+        commitUnmannedMode();
+        releaseQuitProc(true, 0);
     }
 
     @Override
     public void onCmdEvent(Message msg) {
 		// E1200 devices close on arg1 == 6 and every other device type on arg1 == 98; both give a
-		// 1000 ms buzz and quit as the home button does.
+		// 1000 ms buzz and quit as the home button does, saving the pending choice first.
 		if (MachineManager.getInstance().deviceType==CTConstant.Device.E1200.ordinal()) {
 			if (msg.arg1 == 6) {
 				Support.buzzerRingLong(1000);
-				releaseQuitProc(true, 0);
+				quitHome();
 			}
 		} else {
 
 			if (msg.arg1 == 98) {
 				Support.buzzerRingLong(1000);
-				releaseQuitProc(true, 0);
+				quitHome();
 			}
 		}
     }
@@ -92,7 +128,7 @@
     @Override
     public void errorEventPro(int curError) {
     	 // When isDC400Fold is set, any error, even 0, quits at once; otherwise zero and level
-    	 // errors are ignored.
+    	 // errors are ignored. An error quit never saves the pending unmanned choice.
     	 if(MachineManager.getInstance().isDC400Fold){
     		 releaseQuitProc(false, curError);
     		 return;
